The room list's filters pile up: the keyword, both sort orders, the status list and everything passed through setSelecter stay in force until each one is overwritten. To return to the plain list, a screen has to undo them one setter at a time, and each setter fires its own reload. The list should be able to drop every filter and sort order with a single reload, while keeping the stock/non-stock choice. The screen should also be able to ask whether any filter is applied, so it knows when to offer a reset.

Every filter setter in the presenter writes a field and then calls getData. getData resets offset to 1 and passes all of the stored fields to getHouseList. Apart from onStart emptying roomStatusList, nothing ever clears a field except its own setter, so the filters build up for the life of the presenter. That is intended for narrowing a list step by step. It also means there is no single operation that returns to the unfiltered list.

Today a screen has to call setQueryWord(null), setPriceOrder(null), setVancanyDayOrder(null), setRoomStatusList with an empty list, and setSelecter with eight nulls. Each of those calls getData, so clearing everything sends five page-1 requests. Every response goes to view.getData, because each call captured offset 1. The intermediate requests still carry whatever filters have not been cleared yet. If their responses arrive out of order, the view can end up showing a half-filtered first page. Beyond that waste and race, the screen also has to know every filter field by heart to undo them.

I want one public method that nulls the keyword, both orders, releaseTime, the vacancy day range, roomNum, the price range, hasToilet and productType. It also empties roomStatusList, sets isContainStatus to false, and then calls getData exactly once. I considered routing it through the existing setters, since setRoomStatusList with an empty list already clears both the list and the flag. But each setter reloads, which is exactly the problem, so the reset assigns the fields directly.

roomStatusList is cleared in place rather than replaced. setRoomStatusList copies elements into the same list object, and onStart clears that same object, so keeping one instance stays consistent with both.

isStock stays out of the reset. It is the first request argument, and setIsStock deliberately changes it without reloading. It picks which set of rooms is being browsed rather than narrowing that set. Clearing filters should not flip the screen between stock and non-stock listings. The limit, the page size of 10, also stays, since it is not a filter at all.

The second addition is a read-only check that tells the view whether anything is applied. It is true if the keyword is non-null and non-empty. It is true if any of priceOrder, vancanyDayOrder, releaseTime, vancanyDayStart, vancanyDayEnd, roomNum, priceStart, priceEnd, hasToilet or productType is non-null. It is true if roomStatusList is not empty. hasToilet is a Boolean, so false is a real choice and counts as active, while only null means unset. An empty keyword is treated as no keyword, because a cleared search box probably passes an empty string, and the request then probably matches everything. isContainStatus already mirrors a non-empty status list, but I check the list itself so the answer cannot drift if the two ever disagree.

Take one example. The screen has called setQueryWord("a"), setRoomStatusList(["1","3"]) and setSelecter(2, null, null, 100.0, null, null, true, null). Clearing today takes three setter calls, or five if both orders are also undone. Each one sends a request with offset 1. The first of them still sends roomStatus "1,3", roomNum 2, priceStart 100.0 and hasToilet true, only without the keyword. With the reset there is one request with offset 1. It sends an empty roomStatus string, every other filter argument null, and the same isStock as before. In the callback, isContainStatus is false, so the response gets setStatusSelect(false). The check returns true before the reset and false after it.

A second case: with no filters ever set, calling the reset still sends one page-1 request. It simply acts as a refresh, which is harmless. The check returns false throughout. If setIsStock("0") was called earlier, the reset's request carries "0". This also makes it the natural way to apply a new stock value together with clean filters.

I also need to fix three comments. The header says filters accumulate until they are overwritten; it should say they can also be cleared together with one reload. The isStock field comment should say the reset leaves it unchanged. The isContainStatus comment should say it is kept in step by both setRoomStatusList and the reset. The existing setters, getData, getMoreData and the request itself stay as they are, so what the fragment receives through getData and getMoreData does not change.

A test should pin down the following. After several setters and then the reset, exactly one getHouseList request goes out. It has offset 1, all filter arguments null, an empty roomStatus and the previous isStock. The check flips from true to false across the reset. The check reports true for hasToilet false alone, and false for an empty keyword alone. A getMoreData after the reset requests page 2 with the cleared filters.

@@ -2,7 +2,8 @@
  * Loads a paged, filterable room list through BedroomApi and feeds it to RoomListView. Each filter
  * setter stores its value in a field and calls getData, which resets offset to 1, while
  * getMoreData increments offset. Both pass the current filter fields into getHouseList, so filters
- * accumulate until they are overwritten. getHouseList joins the status list into one string and
+ * accumulate until they are overwritten or cleared together by resetFilters, which reloads once.
+ * getHouseList joins the status list into one string and
  * sends the request. Its callback picks replace or append by page and decides whether more pages
  * remain. onStart must run first because it creates api.
  */
@@ -44,13 +45,14 @@
     private Integer productType;
 
     /**
-     * Records whether a non-empty status filter is active and is copied onto each response through
-     * setStatusSelect.
+     * Records whether a non-empty status filter is active. setRoomStatusList and resetFilters keep it
+     * in step with roomStatusList, and it is copied onto each response through setStatusSelect.
      */
     private boolean isContainStatus = false;
     /**
      * Passed as the first request argument. setIsStock changes it without reloading, so the new
-     * value applies from the next getData or getMoreData.
+     * value applies from the next getData or getMoreData. resetFilters leaves it unchanged, since it
+     * is not one of the filters.
      */
     private String isStock = "1";
 
@@ -96,6 +98,27 @@
         getData();
     }
 
+    /**
+     * Clears the keyword, both sort orders, the status list and every value set through
+     * setSelecter, then reloads from the first page with a single request. isStock is kept.
+     */
+    public void resetFilters() {
+        queryWord = null;
+        priceOrder = null;
+        vancanyDayOrder = null;
+        releaseTime = null;
+        vancanyDayStart = null;
+        vancanyDayEnd = null;
+        roomStatusList.clear();
+        isContainStatus = false;
+        roomNum = null;
+        priceStart = null;
+        priceEnd = null;
+        hasToilet = null;
+        productType = null;
+        getData();
+    }
+
     @Override
     public void onStart() {
         api = getApi(BedroomApi.class);
@@ -104,6 +127,27 @@
 
     public void setIsStock(String isStock) {
         this.isStock = isStock;
+    }
+
+    /**
+     * Tells whether any keyword, sort order, status or selecter value is currently applied, so the
+     * view can decide whether to offer a reset. isStock is not counted, and an empty keyword counts
+     * as no keyword.
+     */
+    public boolean hasActiveFilters() {
+        if (queryWord != null && queryWord.length() > 0) {
+            return true;
+        }
+        if (priceOrder != null || vancanyDayOrder != null || releaseTime != null) {
+            return true;
+        }
+        if (vancanyDayStart != null || vancanyDayEnd != null || roomNum != null) {
+            return true;
+        }
+        if (priceStart != null || priceEnd != null || hasToilet != null || productType != null) {
+            return true;
+        }
+        return !roomStatusList.isEmpty();
     }
 
     public void getData() {
